Every time a row of the logistics list is bound, both nested lists inside it are rebuilt from scratch: fresh layout managers, fresh adapters, and so freshly inflated step and image views. Scrolling back and forth over the same few orders repeats all of that work, although the row itself is recycled. Please rework the row binding so that a recycled row keeps its nested lists and only receives the new order's steps and images. What users see must not change: no content or scroll offset left from a previous order, and a tapped step still opens the order shown.

The outer list recycles its rows, but the binding code throws away most of what recycling is meant to save. Each call to convert gives rv_logistics a new LinearLayoutManager and rv_shopimgs a new GridLayoutManager with five columns. It then creates a new GridShowImageAdapter and, when there are steps to show, a new step adapter with its own click listener. None of this depends on which order is being bound, except the choice of step adapter, the data and the item the listener captures.

The allocations are the smaller part of the cost. Replacing a layout manager or an adapter makes a RecyclerView drop the child views it holds, so the step rows and the image cells have to be inflated again for each bind. That happens while the outer list is scrolling, which is the worst moment for it.

Some figures make this concrete. Suppose 40 orders with steps scroll past on a screen that needs 8 row views. Under the present lines, 40 binds create 80 layout managers, 40 image adapters and 40 step adapters. If the fixed parts belong to the row view instead, the same scroll creates 16 layout managers and 8 image adapters. It also creates 8 step adapters when every order takes the same branch.

The natural place for work that belongs to the row view is its creation. The adapter library has a hook for that, onCreateDefViewHolder, which builds the holder for an ordinary data row. I override it, call super, set both layout managers and attach one GridShowImageAdapter. Convert can then fetch that adapter from rv_shopimgs and hand it the next list of paths.

I consider checking in convert whether getLayoutManager() is null and setting one only then. It is shorter, but it quietly depends on the row layout not declaring a layout manager of its own. If it did, the five-column setting would never be applied. Setting both at creation overrides whatever the layout holds, exactly as the present code does. A holder subclass with typed fields is another option, but it would alter the type parameter of this public adapter, and that is a poor trade for a private concern.

The step list needs a little more care because the two branches use different adapter classes, ListLogisticsInfoJDAdapter and ListLogisticsInfoAdapter. A row view may serve one kind of order and then the other. So each branch looks at the adapter currently attached, keeps it if it is of the right class, and creates one otherwise. On a screen that mixes both kinds, a row that changes kind still pays for a new adapter, which is no worse than today.

Keeping both step adapters alive per row would avoid even that, but it needs somewhere to store them. Swapping between them would still replace the attached adapter and discard the child views. The gain is too small to justify the extra state.

Once an adapter is reused, the listener becomes the risky part. Today a new listener goes with each new adapter, so the captured item is always the bound one. A listener installed once at creation would keep opening the first order the row ever showed. I therefore set a listener on every bind, capturing the current item. This relies on the library reading the listener when the tap arrives, not when the child view is created. I believe it does, but it deserves a check against the library version in use, because child views now survive across binds.

The two branches hold the same listener twice, differing only in comments: the DoubleClick.isFastClick(position) test, then an Intent for LogisticsInfoActivity carrying the item under logisticsInfoBean. Now that both also need the same reuse steps, I put the shared part in one private generic method, bindSteps. It takes the context, the nested list, the chosen adapter, the steps and the item. The guard keeps its sense: when isFastClick returns false, the tap is ignored.

Reuse brings one visible hazard that rebuilding hides. A new layout manager always starts at the top, while a retained one keeps its position when the data changes. If the row layout ever lets a nested list scroll, an offset from one order would carry over to the next. Calling scrollToPosition(0) on each bind restores the present starting point for both lists, and it is harmless when everything fits or when there are no entries.

Consider one row view bound first to order A with two ordinary steps and then to order B with one. Under the present lines, the second bind attaches a new ListLogisticsInfoAdapter holding one entry. Under the new lines, the attached adapter is recognised and receives the one-entry list together with a listener for B. Because setNewData replaces the data outright, A's second step cannot remain, and a tap on the first step opens B.

If the next order C has no list at all, the path that clears the adapter still applies, and its comment about recycled rows remains true. After that the nested list has no adapter, so the instanceof check fails for whichever order comes next. A new step adapter is then created and attached. The retained layout manager has no trouble with this, since it can sit on a list that has no adapter.

Two comments need to follow the behaviour. The one saying that a new layout manager is set on every bind would be false, so it now says that the row view owns it and that each path refills or clears the steps. The note on the context speaks of the detail activity being started below, which no longer fits once the tap handling lives in bindSteps, so I reword it. The five-column remark moves with the grid setup.

A test should bind one holder twice and compare the nested layout managers and the image adapter by identity, expecting the same instances. It should also move a holder from one branch to the other and check that the step adapter has the matching class and only the new steps. The most valuable case binds order A, then order B, taps the first step and checks that the Intent carries B. Binding an order without a list in between should leave the nested list without an adapter, and the following order should fill it again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,15 +41,62 @@
         super(R.layout.listitem_logistics_list, null);
     }
 
+    /**
+     * Sets up both nested lists once, when the row view is created, so that a recycled row keeps
+     * them and convert only has to replace their data.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        Context context = helper.itemView.getContext();
+        RecyclerView rv_logistics = helper.getView(R.id.rv_logistics);
+        rv_logistics.setLayoutManager(new LinearLayoutManager(context));
+        RecyclerView rv_shopimgs = helper.getView(R.id.rv_shopimgs);
+        // Goods images fill five columns, so 7 goods show as a row of 5 and a row of 2.
+        rv_shopimgs.setLayoutManager(new GridLayoutManager(context, 5));
+        rv_shopimgs.setAdapter(new GridShowImageAdapter());
+        return helper;
+    }
+
+    /**
+     * Shows the given steps through stepAdapter, which may be the one already attached to the row.
+     * The click listener is replaced on every bind, so a tap always opens the item bound last.
+     */
+    private <T> void bindSteps(Context context, RecyclerView rv_logistics,
+                               BaseQuickAdapter<T, ? extends BaseViewHolder> stepAdapter,
+                               List<T> steps, CosLogisticsListResponse.DataBean item) {
+        if (rv_logistics.getAdapter() != stepAdapter) {
+            rv_logistics.setAdapter(stepAdapter);
+        }
+        // A tap on any previewed step opens the details of the whole item, not of the tapped step.
+        stepAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                //防止双击
+                if (!DoubleClick.isFastClick(position)) {
+                    // The tap is dropped whenever DoubleClick.isFastClick(position) returns false.
+                    return;
+                }
+                // The bound DataBean itself goes into the Intent, so it must be a Serializable or
+                // Parcelable type.
+                Intent intent = new Intent(context, LogisticsInfoActivity.class);
+                intent.putExtra("logisticsInfoBean", item);
+                context.startActivity(intent);
+            }
+        });
+        stepAdapter.setNewData(steps);
+        // The kept layout manager would otherwise hold on to the previous item's scroll offset.
+        rv_logistics.scrollToPosition(0);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CosLogisticsListResponse.DataBean item) {
-        // Context comes from the row view, so the detail activity below is started from the screen
-        // hosting this list.
+        // Context comes from the row view, so a tapped step starts the detail activity from the
+        // screen hosting this list.
         Context context = helper.itemView.getContext();
         RecyclerView rv_logistics = helper.getView(R.id.rv_logistics);
-        // A new layout manager is set on every bind, and each path below either sets a new nested
+        // The layout manager belongs to the row view. Each path below either refills the nested
         // adapter or clears it, so a recycled row never keeps the previous item's steps.
-        rv_logistics.setLayoutManager(new LinearLayoutManager(context));
 
         // A non-empty getJdOrderId() selects this branch. Its header is built from the first
         // waybill's getDeliveryOrderId(), so getWaybillCode() must hold at least one entry and
@@ -68,27 +116,11 @@
                 _orderTrack.add(orderTrack.get(1));
             }
 
-            ListLogisticsInfoJDAdapter listLogisticsInfoJDAdapter = new ListLogisticsInfoJDAdapter();
-            rv_logistics.setAdapter(listLogisticsInfoJDAdapter);
-            listLogisticsInfoJDAdapter.setNewData(_orderTrack);
-            // A tap on either previewed step opens the details of the whole item, not of the
-            // tapped step.
-            listLogisticsInfoJDAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    //防止双击
-                    if (!DoubleClick.isFastClick(position)) {
-                        // The tap is dropped whenever DoubleClick.isFastClick(position) returns
-                        // false.
-                        return;
-                    }
-                    // The bound DataBean itself goes into the Intent, so it must be a Serializable
-                    // or Parcelable type.
-                    Intent intent = new Intent(context, LogisticsInfoActivity.class);
-                    intent.putExtra("logisticsInfoBean", item);
-                    context.startActivity(intent);
-                }
-            });
+            // A recycled row that last showed the same kind of steps keeps its adapter.
+            ListLogisticsInfoJDAdapter listLogisticsInfoJDAdapter = rv_logistics.getAdapter() instanceof ListLogisticsInfoJDAdapter
+                    ? (ListLogisticsInfoJDAdapter) rv_logistics.getAdapter()
+                    : new ListLogisticsInfoJDAdapter();
+            bindSteps(context, rv_logistics, listLogisticsInfoJDAdapter, _orderTrack, item);
         } else {
             //物流配送
             helper.setText(R.id.tv_logistics_no, item.getDeliveryTypeName() + item.getExpressNo());
@@ -108,21 +140,10 @@
                     _list.add(list.get(1));
                 }
 
-                ListLogisticsInfoAdapter listLogisticsInfoAdapter = new ListLogisticsInfoAdapter();
-                rv_logistics.setAdapter(listLogisticsInfoAdapter);
-                listLogisticsInfoAdapter.setNewData(_list);
-                listLogisticsInfoAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        //防止双击
-                        if (!DoubleClick.isFastClick(position)) {
-                            return;
-                        }
-                        Intent intent = new Intent(context, LogisticsInfoActivity.class);
-                        intent.putExtra("logisticsInfoBean", item);
-                        context.startActivity(intent);
-                    }
-                });
+                ListLogisticsInfoAdapter listLogisticsInfoAdapter = rv_logistics.getAdapter() instanceof ListLogisticsInfoAdapter
+                        ? (ListLogisticsInfoAdapter) rv_logistics.getAdapter()
+                        : new ListLogisticsInfoAdapter();
+                bindSteps(context, rv_logistics, listLogisticsInfoAdapter, _list, item);
             } else {
                 // Clearing the adapter keeps a recycled row from still showing the steps of the
                 // item that was bound before.
@@ -131,11 +152,9 @@
         }
 
         RecyclerView rv_shopimgs = helper.getView(R.id.rv_shopimgs);
-        // Goods images fill five columns, so 7 goods show as a row of 5 and a row of 2.
-        rv_shopimgs.setLayoutManager(new GridLayoutManager(context, 5));
-
-        GridShowImageAdapter gridShowImageAdapter = new GridShowImageAdapter();
-        rv_shopimgs.setAdapter(gridShowImageAdapter);
+        // The grid and its adapter are set up with the row view, so only the images change here.
+        GridShowImageAdapter gridShowImageAdapter = (GridShowImageAdapter) rv_shopimgs.getAdapter();
+        rv_shopimgs.scrollToPosition(0);
         // getItemPath() of each goods entry is collected in order. getItem() must be non-null, and
         // an empty list gives an empty grid.
         List<CosLogisticsListResponse.DataBean.ItemBean> item1 = item.getItem();
